Every insert forces the database file to disk by itself, and every delete also runs its own VACUUM. Code that changes several keys at once therefore pays that cost per key, and a failure halfway leaves some keys changed and others not. Callers need a way to make a group of inserts and deletes that is stored completely or not at all, with one VACUUM at most and one forced write for the group. Groups cannot be nested. If undoing a failed group fails too, the store should close rather than keep half of it. Single inserts and deletes must behave as they do today.

Each of the three write methods is complete in itself today. Both inserts execute their prepared statement and then call sync, which hands the path to SafeFiles.force. Delete executes its statement, runs VACUUM and then calls sync. None of them can know that another write is about to follow, so each one finishes the job as though it were the last.

That is right for a lone change and wrong for a group. TraxFileStore extends this class, writes its JSON under one key and its attachments under others, and also deletes attachments by key. Saving a document together with its attachments is therefore naturally a group of writes, and probably the commonest case where it matters.

There are two costs. The first is work: VACUUM rebuilds the whole database file, so running it after every deleted row repeats a rebuild whose result the next delete makes stale. The second is consistency. JDBC connections start in auto-commit mode, so each statement is stored as soon as it has run, and an exception between two writes leaves the first one in place with no way back.

Take a caller that inserts three keys and deletes two. Under the present lines that gives five calls to sync and two runs of VACUUM. With the grouped form the five statements run inside one transaction, the flags record that something was written and something was deleted, and after the commit there is one VACUUM followed by one sync.

The failure case matters more. Suppose a caller deletes key "a" and then inserts key "b", and the insert throws. Today the row for "a" is already gone, and the file has already been rebuilt and forced to disk without it. Inside runInTransaction the exception reaches the catch block, the connection is rolled back, "a" still has its value, "b" is absent, and the caller gets the same exception object it would have got from insert.

I want the group expressed as a piece of code passed to the store, not as separate begin, commit and rollback methods. With separate methods, a caller who forgets the last call on an error path leaves the connection holding an open transaction, and every later insert silently joins it. Passing the body in means the store always closes what it opened. A method taking a map of values would be simpler still, but it could not mix text, binary values and deletes in the caller's order, nor let the caller read between writes.

VACUUM dictates most of the structure. SQLite refuses to run it inside a transaction, so simply turning auto-commit off around the existing delete would make every grouped delete fail. The rebuild has to be postponed until after the commit and after auto-commit is back on. That is why the tail of all three write methods moves into one helper, finishWrite, which either notes the pending work or does it at once.

For a single call nothing shifts. With no transaction open, finishWrite(false) goes straight to sync, and finishWrite(true) runs vacuum and then sync, in the order delete uses now. A SQLException from VACUUM still surfaces inside delete's try block and is still wrapped in an IOException. Existing calls to insert and delete compile as they are.

Rolling back needs care, because switching auto-commit on while a transaction is active commits it. If the rollback failed and I then restored auto-commit regardless, I could store exactly the half group this is meant to prevent. So restoring the mode only follows a successful rollback. If either step fails, the connection is closed, which discards uncommitted work and makes later calls fail visibly. Those secondary failures are attached to the first exception as suppressed ones, so the real cause stays on top.

I catch Throwable there because a RuntimeException or an Error from the body must undo the group just as an IOException does. Rethrowing the same variable keeps the checked types precise, so only IOException and SQLException need handling, and the outer catch wraps the latter the way the other methods do.

Nesting could be allowed by letting an inner group join the outer one, but then an inner failure that the outer body catches would leave partial inner changes to be committed. That quietly breaks the promise, so a nested call throws IllegalStateException before it touches the connection. If the outer body lets that exception through, the outer group is rolled back as well.

Some limits belong in the Javadoc. A failure in VACUUM or in the forced write comes after the commit, so the caller sees an IOException although the changes are stored; delete already has that property today. A ResultSet left open by the body can make VACUUM fail, since SQLite will not rebuild while a read is in progress. And a ByteBuffer given to insert has been read to its end, so a caller who retries after a rollback has to rewind it, or an empty value would be stored.

An empty body, or one that only reads, should cost nothing extra: transactionWrote stays false, so neither VACUUM nor sync runs. Both flags are reset at the start of each group, which keeps a rolled-back delete from causing a rebuild in the next one. Reads in the body use the same connection, so they see the group's own uncommitted writes.

Tests should pin down that a successful group is readable after the store is reopened, that a body which deletes one key, inserts another and then throws leaves both as they were, and that the thrown object arrives unchanged. One should delete inside a group, because that is the case that breaks if VACUUM slips back into the transaction. Another should do a plain insert after a rolled-back group and reopen the store, which proves that auto-commit was restored. A nested call should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Stores string and binary values by text key in one SQLite table through JDBC. The table and the
  * prepared statements are created once when the store opens, and each later read, write or delete
  * reuses them. After each insert or delete the database file is forced to disk through SafeFiles,
- * and a delete also runs VACUUM.
+ * and a delete also runs VACUUM. Writes made inside runInTransaction are stored together or not at
+ * all, and share one VACUUM and one forced write after the commit.
  */
 package calrenix.trax.common.file;
 
@@ -31,6 +32,18 @@
     private PreparedStatement deleteStatement;
     private PreparedStatement vacuumStatement;
     private Path path;
+    // True while the body passed to runInTransaction is running.
+    private boolean transactionOpen;
+    // What the open transaction has done so far, and so what is left to do after its commit.
+    private boolean transactionWrote;
+    private boolean transactionDeleted;
+
+    /**
+     * A group of reads and writes on the store, to be passed to runInTransaction.
+     */
+    public interface TransactionBody {
+        void run() throws IOException;
+    }
 
     /**
      * With create false, a missing file raises FileNotFoundException; with create true, the SQLite
@@ -111,7 +124,7 @@
             insertStatement.setString(2, value);
             insertStatement.execute();
 
-            sync();
+            finishWrite(false);
         } catch (SQLException e) {
             throw new IOException(e);
         }
@@ -125,7 +138,7 @@
             insertStatement.setBytes(2, arr);
             insertStatement.execute();
 
-            sync();
+            finishWrite(false);
         } catch (SQLException e) {
             throw new IOException(e);
         }
@@ -135,21 +148,88 @@
         try {
             deleteStatement.setString(1, key);
             deleteStatement.execute();
-            // VACUUM rebuilds the file so the space of the deleted row is given back before the
+            finishWrite(true);
+        } catch (SQLException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Runs the body so that all its inserts and deletes are stored together. If the body or the
+     * commit throws, none of them is kept and the exception is passed on; if undoing them fails as
+     * well, the store is closed. Transactions cannot be nested.
+     *
+     * VACUUM and the forced write follow the commit, so an IOException from either of them leaves
+     * the changes stored. The body must close each ResultSet it opens, because VACUUM cannot run
+     * during a read. A ByteBuffer passed to insert stays consumed even when the insert is undone.
+     */
+    public void runInTransaction(TransactionBody body) throws IOException {
+        if ( transactionOpen) {
+            throw new IllegalStateException("A transaction is already open");
+        }
+        try {
+            connection.setAutoCommit(false);
+            transactionOpen = true;
+            transactionWrote = false;
+            transactionDeleted = false;
+            try {
+                body.run();
+                connection.commit();
+            } catch (Throwable t) {
+                abandonTransaction(t);
+                throw t;
+            } finally {
+                transactionOpen = false;
+            }
+            // VACUUM is refused inside a transaction, so auto-commit has to be back on first.
+            connection.setAutoCommit(true);
+            if ( transactionWrote) {
+                finishWrite(transactionDeleted);
+            }
+        } catch (SQLException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void abandonTransaction(Throwable cause) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+            // Turning auto-commit on would commit whatever was not rolled back, whereas closing
+            // the connection discards it.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    public Path getPath() {
+        return path;
+    }
+
+    private void vacuum() throws SQLException {
+        vacuumStatement.execute();
+    }
+
+    /**
+     * Does the work that follows a write, or only notes it while a transaction is open.
+     */
+    private void finishWrite(boolean deleted) throws IOException, SQLException {
+        if ( transactionOpen) {
+            transactionWrote = true;
+            transactionDeleted |= deleted;
+            return;
+        }
+        if ( deleted) {
+            // VACUUM rebuilds the file so the space of deleted rows is given back before the
             // sync.
             vacuum();
-            sync();
-        } catch (SQLException e) {
-            throw new IOException(e);
-        }
-    }
-
-    public Path getPath() {
-        return path;
-    }
-
-    private void vacuum() throws SQLException {
-        vacuumStatement.execute();
+        }
+        sync();
     }
 
     private void sync() throws IOException {
